The order tests cover paging, the hot mark and one commit, but several paths a company relies on are never checked. A refresh after "load more" is only checked for its top row, not for going back to a first page of ten. A cancelled order screen is never shown to leave the list alone. Only one amount, 12.5, is proved to arrive in fen. Nothing shows that a handled order turns up in the done list with the typed amount. I want tests for all of these, so a regression in paging, reloading or amount conversion fails a test.

The test class drives the to-do and done order screens against a fake service whose records live in service.data. Today `handlingAnOrderCommitsItInFenAndReloadsTheList` proves a single conversion: "12.5" typed into et_money becomes 1250 in ComHelpPay. It also proves that RESULT_OK from DoOrder makes the to-do list reload. Every other amount and result is untested. A float-to-int slip, or a list that reloads on any result, would pass the whole class.

Start with the refresh in `toDoListPagesByTenAndRefreshes`. The test loads a second page, reaching 12 rows with the footer gone, then presses top_btn_right. It only waits for E2026110001 to reach row 0. A refresh that appended to the existing rows, or one that forgot to put the load-more footer back, would still pass that wait. Checking afterwards that the same list holds 10 rows and one footer pins the "start again from page one" behaviour. Loading more once again, back to 12, shows the paging state was reset as well as the rows. The earlier `loadMore(list, 12)` call gives the numbers: before the refresh the list shows 12 rows and no footer, and after it the list should show 10 rows and 1 footer. In `brokenOrEmptyPagesEndTheWait` the original `list` variable sees the zero rows that a refresh produces, so the ListView is probably kept across refreshes. That makes it fine to keep reading it through `list(screen)`.

The hot-mark test already reuses the hot row's view for an older order at position 2 and expects the mark hidden. The opposite direction is the one a lazy adapter gets wrong: only setting the mark visible when hot and never resetting it, or the reverse. So I also build a plain row for position 1, which is four hours old, and pass it back as convertView for position 0, which is two hours old. The mark must then be shown. Both orders and both send times are set at the top of that test, so no new data is needed.

For the amounts I want a small helper rather than copying the commit steps three more times. It sets up a fresh ToDoOrderList and opens row 0. It reads the EventID from the DoOrder's own eventid label by cutting off the "工单编号：" prefix that the handling test asserts. It then types amount and opinion, commits, waits for "工单提交成功", presses one_btn and checks the screen is finishing. Returning the EventID matters. The top order changes after every commit, and reading the id from the screen keeps the new test free of any assumption about which order comes next. Closing the success dialog inside the helper also ensures the next commit's wait does not see a dialog left over from the previous one.

I keep the existing handling test as it is, not rewritten onto the helper. It picks the opinion through the often_opinion dialog and checks the phone intent, and the helper deliberately skips both.

With the helper, a new test commits "8", "0.5" and "100.25" and expects 800, 50 and 10025 fen. I choose values that are exact in binary on purpose. 0.5 and 0.25 have exact doubles, so the products are exact whatever rounding DoOrder applies. The test then pins the conversion itself, not an unknown rounding choice. Something like "19.99" would be 1998.999… as a double, and I do not want this test to decide truncation against rounding. The amount string is the assertion message, so a failure names the input. Each commit must also set HandleDate, which is how the fake service marks an order done.

That test can check two more things cheaply. The three EventIDs must all differ; otherwise the list did not lose the handled order and the same one was committed twice. I collect them in a HashSet, which needs imports for HashSet and Set. The lists must also move. The to-do list starts with twelve orders, which follows from the 10-then-12 paging, so it should end at nine rows. The done list should gain three rows. The comment on `handleEightMore` says eight more make eleven, so the fixture probably starts with three done orders, and six is expected here.

The handling test gets the same end-to-end check for one order. After the to-do list reloads, a fresh DoneOrderList should have four rows. Its row 0 should open a DoneOrder whose cashnum reads "实收金额(单位：元)：    12.5". The existing done-list test shows amounts in yuan without trailing zeros, with four spaces after the label, and ComHelpPay probably feeds cashnum; the null ComHelpPay there leaves a bare cashnum. Row 0 assumes the done list is ordered newest handled first. The fixture dates appear to lie in the past, and the service probably stamps HandleDate with the current time, so the new commit should sort first. This is inferred, and the assertion will show at once if the order is different.

Next comes the cancel path, as its own test. The handling test says the list reloads "given that result", which implies the reload depends on RESULT_OK. I open row 0, finish DoOrder without committing, and assert RESULT_CANCELED and a still-null HandleDate on E2026120002. Then I make E2026110001 the newest sent. Any reload would now bring it to the top, so the data itself detects a reload. After `receiveResult` with RESULT_CANCELED, I use the same sleep-and-idle pattern as the late-reply check in `commitNeedsAmountAndOpinion`. That gives any stray reload time to land before row 0 is compared with E2026120002's EventDesc. Without the SendDate change the reloaded list would look identical, so that step is essential.

`commitNeedsAmountAndOpinion` also leaves something unchecked. Its final commit, "30" with "已处理", really does reach the service, since the test waits for HandleDate to become non-null. The amount is never inspected there. Asserting 3000 fen next to that wait costs one line. It covers a whole-yuan amount whose commit arrived after its screen had finished, which is a different path from the dialog-driven success case.

A few edge cases shape the assertions. In the amount test each commit starts from a new to-do screen, so no stale ListView or adapter is reused between rounds. Waiting on the success text does not race the wait dialog, because that dialog becomes the latest one as soon as cashandfinish is clicked. The nine-row check on the to-do list does not look at the footer. Whether a short first page keeps the button is not established anywhere in this class, so I leave that unasserted. The full-page case is already covered.

Nothing existing is loosened. Every current assertion stays, and the new checks sit after them or in new methods. The only new imports are HashSet and Set from java.util. The helper uses `openRow`, `text`, `type`, `click`, `dialogText` and `waitUntil` exactly as the existing tests do. The new tests edit service.data through `order(...)` like the others, and each test starts from the fixture reset before it, probably by the base class, so the counts of twelve to-do and three done orders hold for each.

@@ -34,6 +34,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -100,6 +102,25 @@
 		waitUntil(() -> rows(list) == rowsAfter && !ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/**
+	 * Opens the top to-do order on a fresh list, commits it with the given amount and opinion and
+	 * closes the success dialog. The EventID is read from the screen's own label, so the caller
+	 * learns which order was handled without knowing how the list is sorted.
+	 */
+	private String commitTop(String amount, String opinion) throws Exception {
+		ToDoOrderList screen = Robolectric.setupActivity(ToDoOrderList.class);
+		DoOrder doOrder = openRow(screen, list(screen), 0);
+		String eventId = text(doOrder, R.id.eventid).substring("工单编号：".length());
+		type(doOrder, R.id.et_money, amount);
+		type(doOrder, R.id.et_opinion, opinion);
+		click(doOrder, R.id.cashandfinish);
+		waitUntil(() -> "工单提交成功".equals(dialogText()));
+		// Closed here, so the next commit's wait cannot see this dialog.
+		ShadowDialog.getLatestDialog().findViewById(R.id.one_btn).performClick();
+		assertTrue(doOrder.isFinishing());
+		return eventId;
+	}
+
 	@Test
 	public void toDoListPagesByTenAndRefreshes() throws Exception {
 		ToDoOrderList screen = Robolectric.setupActivity(ToDoOrderList.class);
@@ -117,6 +138,13 @@
 		click(screen, R.id.top_btn_right);
 		waitUntil(() -> rowText(list(screen), 0, R.id.ordername).equals(
 				order("E2026110001").getString("EventDesc")));
+		// The refresh starts again from the first page: ten rows and the load-more button are
+		// back, although twelve rows and no footer were shown before it, and paging works again.
+		ListView refreshed = list(screen);
+		assertEquals(10, rows(refreshed));
+		assertEquals(1, refreshed.getFooterViewsCount());
+		loadMore(refreshed, 12);
+		assertEquals(0, refreshed.getFooterViewsCount());
 	}
 
 	@Test
@@ -148,6 +176,9 @@
 		assertFalse(shown(list.getAdapter().getView(1, null, list).findViewById(R.id.hot)));
 		// a row view used again for an older order
 		assertFalse(shown(list.getAdapter().getView(2, hotRow, list).findViewById(R.id.hot)));
+		// and the other way round: a plain row view used again for the hot order
+		View plainRow = list.getAdapter().getView(1, null, list);
+		assertTrue(shown(list.getAdapter().getView(0, plainRow, list).findViewById(R.id.hot)));
 	}
 
 	@Test
@@ -184,6 +215,35 @@
 		shadowOf(screen).receiveResult(new Intent(screen, DoOrder.class), Activity.RESULT_OK, null);
 		waitUntil(() -> rowText(list(screen), 0, R.id.ordername).equals(
 				order("E2026120001").getString("EventDesc")));
+
+		// The handled order now heads the done list, which gains a row, and its amount reads back
+		// in yuan as it was typed.
+		DoneOrderList done = Robolectric.setupActivity(DoneOrderList.class);
+		ListView doneList = list(done);
+		assertEquals(4, rows(doneList));
+		DoneOrder handled = openRow(done, doneList, 0);
+		assertEquals("实收金额(单位：元)：    12.5", text(handled, R.id.cashnum));
+	}
+
+	@Test
+	public void leavingAnOrderUnhandledKeepsTheList() throws Exception {
+		ToDoOrderList screen = Robolectric.setupActivity(ToDoOrderList.class);
+		DoOrder doOrder = openRow(screen, list(screen), 0);
+		// Leaving without committing gives RESULT_CANCELED and sends nothing.
+		doOrder.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(doOrder).getResultCode());
+		assertTrue(order("E2026120002").isNull("HandleDate"));
+
+		// A reload would now put E2026110001 on top, so an unchanged top row shows that the list
+		// was not fetched again for that result. The sleep and idle give a stray reload time to
+		// land before the check.
+		order("E2026110001").put("SendDate", hoursAgo(0));
+		shadowOf(screen).receiveResult(new Intent(screen, DoOrder.class), Activity.RESULT_CANCELED,
+				null);
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(order("E2026120002").getString("EventDesc"), rowText(list(screen), 0,
+				R.id.ordername));
 	}
 
 	@Test
@@ -208,6 +268,8 @@
 		// idle then give a late reply time to be delivered before the check that no dialog text
 		// exists.
 		waitUntil(() -> !order("E2026120002").isNull("HandleDate"));
+		// The late commit still carries its amount in fen: 30 yuan × 100 = 3000.
+		assertEquals(3000, order("E2026120002").getInt("ComHelpPay"));
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(dialogText());
@@ -233,6 +295,27 @@
 				+ order.getString("GpsY")));
 		click(map, R.id.top_btn_left);
 		assertTrue(map.isFinishing());
+	}
+
+	@Test
+	public void amountsOfEveryShapeCommitInFen() throws Exception {
+		// Whole yuan, one decimal and two decimals must each reach the service as exact fen. The
+		// amounts are exact in binary, so the check does not rest on how the screen rounds.
+		String[] amounts = { "8", "0.5", "100.25" };
+		int[] fen = { 800, 50, 10025 };
+		Set<String> handled = new HashSet<String>();
+		for (int i = 0; i < amounts.length; i++) {
+			String eventId = commitTop(amounts[i], "已处理");
+			assertEquals(amounts[i], fen[i], order(eventId).getInt("ComHelpPay"));
+			assertFalse(order(eventId).isNull("HandleDate"));
+			handled.add(eventId);
+		}
+		// Each commit took its order off the to-do list, so every round handled a different one.
+		assertEquals(3, handled.size());
+
+		// Twelve to-do orders less three leaves nine; the done list gains the same three.
+		assertEquals(9, rows(list(Robolectric.setupActivity(ToDoOrderList.class))));
+		assertEquals(6, rows(list(Robolectric.setupActivity(DoneOrderList.class))));
 	}
 
 	/** Hands in eight more orders, so that the done list has eleven. */
